The activity validity check gives wrong answers in two situations. An activity that the system has already destroyed, for example on a configuration change, still passes as long as it never began finishing, so callers may go on to show UI on a dead window. In the other direction, a context that merely wraps a live activity, such as a dialog's themed context, is rejected. A destroyed activity should count as invalid wherever the platform can report that state, and a wrapping context should get the same answer as its activity. Null and non-activity contexts stay invalid.

The check has two overloads, and both reduce liveness to a single question: is the activity finishing? The Activity version returns true for any non-null activity whose isFinishing() is false. The Context version tests whether the object is itself an Activity, asks the same question if so, and otherwise returns false. Each has a gap, and the second also repeats the first one's rule in its own words.

The first gap is that finishing and destroyed are different states. isFinishing() becomes true when the activity is asked to close, by finish() or by the user leaving it. When the system tears an activity down to recreate it, typically on a rotation the activity does not handle itself, nobody calls finish(), so the old instance goes through onDestroy() with isFinishing() still false. A delayed callback holding that instance gets true from the present code, and showing a dialog on it can then fail with a bad window token. That is just what a caller asks this question to avoid.

The second gap is the instanceof test on the outermost object only. Android hands out wrapped contexts all the time: a Dialog builds a ContextThemeWrapper around the activity it was given, and views inflated inside it report that wrapper from getContext(). Such a context is backed by a perfectly good activity, but since the wrapper is not an Activity the present method falls through to return false. The caller is told there is no usable activity when there is one.

For the destroyed state the platform has a direct answer in Activity.isDestroyed(), but only from API 17. The class already compares Build.VERSION.SDK_INT for its runtime permission helper, so a small private helper with the same kind of comparison fits. On older systems it returns false, which leaves those devices with the finishing test alone. I considered inferring destruction there from the window token, but a token is also absent before the window is attached, so a young, healthy activity would be declared dead. Keeping the known limitation is better than trading it for a new wrong answer.

For the wrappers, I want a helper that walks down through getBaseContext() until it meets an Activity or runs out of wrappers. The order inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before being unwrapped, or the walk would step straight past it. The loop condition also covers the endings. A null context is not an instance of anything, so the loop never starts; a wrapper with a null base ends it on the next round; and an application or service context unwraps to a plain base context that is not a wrapper. All of these yield null.

With that helper the Context overload can simply pass what it finds to the Activity overload. The helper's return type is Activity, so overload resolution picks the right method and there is no recursion. Null is already handled there, so the documented rule that null and non-activity contexts are invalid survives without a separate branch. Adding the destroyed test to both bodies would also work, but the rule would remain written twice, and the two could drift apart the next time it changes.

Take an activity destroyed by a rotation on API 28, where isFinishing() is false and isDestroyed() is true. Today both overloads return true for it; with the new rule both return false. Now take a ContextThemeWrapper around a resumed activity. Today the Context overload returns false because the wrapper fails the instanceof test; afterwards the walk takes one step, reaches the activity, finds it neither finishing nor destroyed, and the result is true. If that same activity is finishing, the wrapper gives false both before and after, though afterwards for the right reason.

Both signatures stay as they are, so callers compile untouched. ActionLauncher and ShareDialogFragment ask about an activity and only gain the stricter answer for a destroyed one. AbsDialog asks about a context, so it will now accept wrapped ones. It still has to be checked that nothing after that test casts the context directly to Activity, because until now a context that passed was always an Activity itself.

The comments need to follow. The sentence saying that a context which is not an Activity counts as invalid becomes false once wrappers are looked through, so it should speak of having no activity behind it. The class description says the class tells whether activities are alive, and it is worth stating there what alive means.

Tests should pin down the Activity overload for null, live, finishing, and destroyed but not finishing, the last on API 17 or later. For the Context overload I would cover a bare activity, one wrapper, two nested wrappers, a wrapper around the application context, and null. A case at API 16 should confirm that isDestroyed() is never called there, since the method does not exist on that system.

@@ -2,12 +2,14 @@
  * Answers yes/no questions about the device: whether intents resolve, apps are installed,
  * activities are alive, a network is available and permissions are granted. Most checks read
  * AlContext.appContext(), so a context must have been captured through AlContext.Options first;
- * package lookups go through App.
+ * package lookups go through App. An activity counts as alive while it is neither finishing nor
+ * destroyed, and a context that wraps an activity is judged by that activity.
  */
 package cn.m4399.operate.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,15 @@
 
     private static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Activity.isDestroyed() exists only since API 17. Older systems cannot tell, so there an
+     * activity is never reported as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public static boolean isActionSupported(String action) {
@@ -45,19 +56,22 @@
         return false;
     }
 
+    /**
+     * Finishing and destroyed are separate states: a configuration change destroys an activity
+     * that never starts finishing. Either one makes the activity invalid, and so does null.
+     */
     public static boolean isActivityValid(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        return activity != null
+                && !activity.isFinishing()
+                && !isDestroyed(activity);
     }
 
     /**
-     * A null context, or one that is not an Activity, counts as invalid.
+     * Judges the activity that the context is or wraps. A null context, or one without an
+     * activity behind it, counts as invalid.
      */
     public static boolean isActivityValid(Context context) {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        }
-
-        return false;
+        return isActivityValid(findActivity(context));
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -120,4 +134,21 @@
         return isAppInstalled(AlChecker.PKG_WECHAT);
     }
 
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a dialog, down to the
+     * activity below them. Returns null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
